Converting the chat screen state to its domain form always carries over every cached message, including the placeholders that only mark a message still in progress. A caller that wants just the real conversation has to filter the converted list itself. Let callers ask for a conversion without those placeholders. Callers that do not ask must get the same result as today.

Today `toDomain` takes only a `userId` and maps `cachedInitialMessages` one to one. The `when` inside that mapping is an expression that has to cover every `ChatReceiveMessageUI` subtype, so progress entries are converted just like real messages. That suits a caller that wants the full cached state. It is awkward for one that starts from stored messages, because a progress entry stands for work that may never finish there. Such a caller has to know the domain types of the placeholders and strip them afterwards.

I want the choice to be a parameter of the conversion, `includeProgress`, with a default of `true`. A new constructor property would be the wrong place: `ChatData` is `Parcelable`, so a property would raise the question of the parcelled form, and the choice belongs to a single conversion rather than to the screen state. The default keeps `toDomain(userId)` valid and gives it the same messages as now. The constructor does not change either, so a test that builds `ChatData` with six positional arguments and calls `toModel(null)` on it is unaffected.

The filtering goes into a small private function, `messagesToConvert`, which runs before the mapping. I considered switching the mapping to `mapNotNull` and letting the progress branches return null. That would spread the decision over several branches, and a branch that yields null by mistake would lose a message silently. Filtering first keeps `map` and the exhaustive `when` as they are, and the two placeholder types are named in a single condition. With `includeProgress` set to `true`, the function returns `cachedInitialMessages` itself, so the default path makes no extra copy of the list.

Take a cached list that holds a `MyResponseUi` followed by a `MyProgressUi`. At present `toDomain("u1")` yields two domain messages, and it still yields two with the default. `toDomain("u1", includeProgress = false)` yields one, the converted response. If the list holds only a `MyProgressUi`, the present result has one entry, while the filtered result is an empty list and not null. A null `cachedInitialMessages` stays null either way, because the filter uses a safe call. That keeps the distinction the existing comment describes between null and empty. The order of the remaining messages does not change, since `filterNot` preserves it.

The filter looks at the message type only. A `MyResponseUi` is therefore always kept, whatever state it carries, and the comment on `toDomain` should say that only the placeholder entries are left out. Tests should pin down the default result for a mixed list, the filtered result for the same list with both placeholder types in it, a list made up only of placeholders, and a null list. Existing callers that want the shorter list have to opt in, and deciding which of them should do so is a separate question.

@@ -46,13 +46,34 @@
 ) : Parcelable {
 
   /**
+   * Returns the cached messages that [toDomain] converts, in their original order. Without
+   * [includeProgress] the in-progress placeholders are left out. A null list stays null, and a
+   * list that holds only placeholders becomes an empty list.
+   */
+  private fun messagesToConvert(includeProgress: Boolean): List<ChatReceiveMessageUI>? =
+    if (includeProgress) {
+      cachedInitialMessages
+    } else {
+      cachedInitialMessages?.filterNot { message ->
+        message is ChatReceiveMessageUI.RentavoProgressUi ||
+          message is ChatReceiveMessageUI.MyProgressUi
+      }
+    }
+
+  /**
    * Copies each scalar field as is and converts the nested UI types to their domain types. A null
    * cachedInitialMessages or topics stays null, and an empty list maps to an empty list. The
    * userId is not stored in ChatData, so the caller must pass it in. The message `when` is an
    * expression with no else branch, so it must cover every ChatReceiveMessageUI subtype. Adding a
    * new subtype needs a new branch here.
+   *
+   * Pass false for [includeProgress] to get only the real conversation. This leaves out the
+   * placeholder entries that mark a message still in progress. All other messages are kept.
    */
-  fun toDomain(userId: String): ChatInfo =
+  fun toDomain(
+    userId: String,
+    includeProgress: Boolean = true,
+  ): ChatInfo =
     ChatInfo(
       chatType = this.chatType,
       lessonUuid = this.lessonUuid,
@@ -60,7 +81,7 @@
       hasDailyWord = this.hasDailyWord,
       chatTitle = this.chatTitle,
       cachedInitialMessages =
-        this.cachedInitialMessages?.map { message ->
+        messagesToConvert(includeProgress)?.map { message ->
           when (message) {
             is ChatReceiveMessageUI.RentavoResponseUi ->
               AudioMessage(
